Every button on a DialogBuilder dialog closes it, whatever its listener decides. A dialog with a custom view, such as a small form, therefore cannot check its input and stay open for a correction; the dialog disappears along with what was typed. Let the positive, negative and neutral buttons each be given code that runs on every click and says whether the dialog closes. This should work for dialogs from createDialog as well as show. If a button is configured twice, the last configuration wins. Existing button setters must behave exactly as today.

The three button setters are pure forwarding. setPositiveButton, setNegativeButton and setNeutralButton each hand the title id and the DialogInterface.OnClickListener to builderContext and return the builder. What happens on a click is then entirely the AlertDialog's business, and its rule is fixed: it calls the listener if there is one and then dismisses. The listener returns nothing, so it has no way to object.

That is fine for a confirmation, but the file header says these dialogs can carry an optional custom view, and createDialog puts the whole container in through setView. As soon as that view holds something to fill in, a caller wants to look at it on click and refuse to close if it is wrong. Today the best a caller can do is show a second dialog, or fetch the button after showing and replace its click listener by hand, which defeats the point of a builder.

Take a dialog whose positive button should accept a non-empty name. Under the present lines, with the field empty, the click reaches the listener with which equal to DialogInterface.BUTTON_POSITIVE, that is -1; the listener sees the empty text, perhaps sets an error on the field, and the dialog closes anyway, so nobody sees the error. Under the new lines the handler gets the dialog and -1, returns false, and the dialog stays with the error in place. After a name is typed, the second click calls the handler again, it returns true, and the dialog is dismissed.

So the contract I want is a small callback returning a boolean: true closes, false leaves it open. I call it ButtonHandler and pass it the AlertDialog itself rather than the bare DialogInterface, because a handler that refuses will often want to find a view in the dialog or disable a button. Passing which lets one handler serve several buttons, as the platform listener already allows.

I do not want to overload setPositiveButton with the new type. Passing null as the listener is a common way to ask for a button that merely closes, and with two overloads taking unrelated interfaces a bare null would no longer compile. A lambda could become ambiguous too. Other classes, among them AddressesFragment and RetryUtils, construct this builder, and I have not checked which arguments they pass to its button setters, so separate names, setPositiveButtonHandler and its two counterparts, are the compatible choice.

A global switch on the builder that stops buttons from closing the dialog is another option. It is too coarse: a form usually wants its negative button to close at once while the positive one validates. It would also oblige every listener to dismiss by hand, and a forgotten call would leave the dialog stuck. A per-button answer keeps the decision next to the check that makes it.

The button still has to exist in the platform builder, otherwise it has no text and is not displayed. The new setters therefore go through the ordinary setter with a null listener and then record the handler. Once the dialog is up, the click listener on the real button is replaced, and with it the platform behaviour of always dismissing. The handler result alone then decides whether dismiss is called.

The moment of that replacement matters. The button views of an AlertDialog are not available from getButton until its content is installed, which happens on showing, so createDialog cannot do it directly after builderContext.create(). Doing it in show would be simple, but createDialog is public and returns the dialog, so someone who shows that dialog on their own would silently get buttons that always close. An on-show listener registered in createDialog covers both routes.

Two consequences follow. A caller who sets a different on-show listener on the returned dialog displaces mine, so the interface documentation has to say so. Also, the on-show callback is delivered through the main thread's message queue just after show, so for an instant the button still has the platform behaviour; a tap would have to land in that gap, which I accept. When no handler is configured I register nothing at all, so dialogs built with the existing setters keep a free on-show slot.

Setting the same button twice needs a rule. The platform builder keeps the latest title and listener, and the handlers should follow suit. If setPositiveButtonHandler is followed by setPositiveButton, a leftover handler would replace the newer listener on show and that listener would never run. Each ordinary setter therefore removes the handler recorded for its own button first. The reverse order works because the handler setter calls the ordinary one, with null, before storing its own.

The handlers need a key per button, and the platform constants are the natural one: -1, -2 and -3 for positive, negative and neutral. SparseArray takes negative keys without trouble and iterates by index, so the loop only touches buttons that were really configured. For each of those getButton returns the view, since a title was given to the builder for it.

createDialog can be called more than once on a builder, and the header describes it as the place where the layout is inflated. A dialog that is already created should not change its behaviour because the builder is configured further before it is shown. The ordinary listeners are copied into the dialog on create, so I clone the handler array at the same point and let the on-show callback read the clone.

Closing uses dismiss, not cancel, which matches what a platform button does: an on-dismiss listener fires and an on-cancel listener does not. A handler that dismisses the dialog itself and then returns true is harmless, because dismissing a dialog that is no longer showing does nothing. The back button and outside touches do not pass through a button, so they remain governed by setCancelable alone. The comment on builderContext also needs a touch, since handlers, like title and message, never reach it.

Tests should run on a device or a simulated Android runtime, since they need real buttons. They should pin down that a handler returning false leaves isShowing true and is called again on the next click, that returning true dismisses and fires the dismiss listener without the cancel listener, and that this holds for a dialog taken from createDialog and shown by the caller. Further cases should set a handler and then an ordinary listener on the same button, and the other way round, and check that only the later one runs. Last, a handler changed on the builder after createDialog must not affect the dialog already created.

@@ -3,7 +3,9 @@
  * own dialog layout rather than in the platform dialog's title and message. DialogBuilder collects
  * text, buttons, listeners and size settings through chained calls. It forwards buttons, the
  * cancelable flag and listeners straight to an AlertDialog.Builder, and inflates the layout only
- * in createDialog. show builds the dialog and passes it to showTransparentDialog, which displays
+ * in createDialog. A button can instead be given a ButtonHandler, which decides on each click
+ * whether the dialog closes; it is put on the button once the dialog is shown.
+ * show builds the dialog and passes it to showTransparentDialog, which displays
  * it and clears the window background.
  */
 package com.mirotra.customer.core.common.misc;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,24 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 public class DialogUtils {
+
+    /**
+     * Decides on each click of a dialog button whether the dialog closes. A plain
+     * DialogInterface.OnClickListener cannot do that: the platform closes the dialog after it.
+     *
+     * The handlers are put on the buttons by the dialog's on-show listener, so a dialog that uses
+     * them must not be given another on-show listener.
+     */
+    public interface ButtonHandler {
+        /**
+         * Called on every click, while the dialog is still showing.
+         *
+         * @param dialog the dialog that the button belongs to
+         * @param which  the button, one of the DialogInterface.BUTTON_ constants
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(AlertDialog dialog, int which);
+    }
 
     /**
      * Shows the dialog with a transparent window background, refreshing metrics before and after showing it.
@@ -48,10 +69,15 @@
      */
     public static class DialogBuilder {
         /**
-         * Receives buttons, the cancelable flag and listeners directly; title and message are
-         * never passed to it.
+         * Receives buttons, the cancelable flag and listeners directly; title, message and
+         * button handlers are never passed to it.
          */
         private final AlertDialog.Builder builderContext;
+        /**
+         * Handlers by DialogInterface.BUTTON_ constant. Holds only the buttons whose latest
+         * configuration is a handler and not a plain listener.
+         */
+        private final SparseArray<ButtonHandler> buttonHandlers = new SparseArray<>();
         private final Context context;
         private String message;
         private CharSequence title;
@@ -112,7 +138,43 @@
             builderContext.setView(container);
 
             dialog = builderContext.create();
+            attachButtonHandlers(dialog);
             return dialog;
+        }
+
+        /**
+         * Arranges for the configured handlers to take over their buttons when the dialog is
+         * shown, whether by show or by the caller of createDialog.
+         */
+        private void attachButtonHandlers(final AlertDialog createdDialog) {
+            // Without handlers the on-show listener is left free for the caller.
+            if (buttonHandlers.size() == 0) {
+                return;
+            }
+            // Copied, so that later changes to the builder do not reach this dialog.
+            final SparseArray<ButtonHandler> handlers = buttonHandlers.clone();
+            // The button views do not exist before the dialog is shown.
+            createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    for (int i = 0; i < handlers.size(); i++) {
+                        attachButtonHandler(createdDialog, handlers.keyAt(i), handlers.valueAt(i));
+                    }
+                }
+            });
+        }
+
+        private void attachButtonHandler(final AlertDialog createdDialog, final int which,
+                                         final ButtonHandler handler) {
+            // Replaces the platform's click listener, which would always close the dialog.
+            createdDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (handler.onButtonClick(createdDialog, which)) {
+                        createdDialog.dismiss();
+                    }
+                }
+            });
         }
 
         public DialogBuilder setCancelable(boolean cancelable) {
@@ -137,12 +199,35 @@
          * The title is a string resource id, passed on unchanged to the platform builder.
          */
         public DialogBuilder setPositiveButton(int title, DialogInterface.OnClickListener listener) {
+            // The last configuration of a button wins, so an earlier handler is dropped.
+            buttonHandlers.remove(DialogInterface.BUTTON_POSITIVE);
             builderContext.setPositiveButton(title, listener);
             return this;
         }
 
+        /**
+         * Like setPositiveButton, but the handler, which must not be null, decides on each click
+         * whether the dialog closes.
+         */
+        public DialogBuilder setPositiveButtonHandler(int title, ButtonHandler handler) {
+            // The platform builder still needs the title, or the button is not displayed.
+            setPositiveButton(title, null);
+            buttonHandlers.put(DialogInterface.BUTTON_POSITIVE, handler);
+            return this;
+        }
+
         public DialogBuilder setNegativeButton(int title, DialogInterface.OnClickListener listener) {
+            buttonHandlers.remove(DialogInterface.BUTTON_NEGATIVE);
             builderContext.setNegativeButton(title, listener);
+            return this;
+        }
+
+        /**
+         * The negative counterpart of setPositiveButtonHandler.
+         */
+        public DialogBuilder setNegativeButtonHandler(int title, ButtonHandler handler) {
+            setNegativeButton(title, null);
+            buttonHandlers.put(DialogInterface.BUTTON_NEGATIVE, handler);
             return this;
         }
 
@@ -158,7 +243,17 @@
 
 
         public DialogBuilder setNeutralButton(int title, DialogInterface.OnClickListener listener) {
+            buttonHandlers.remove(DialogInterface.BUTTON_NEUTRAL);
             builderContext.setNeutralButton(title, listener);
+            return this;
+        }
+
+        /**
+         * The neutral counterpart of setPositiveButtonHandler.
+         */
+        public DialogBuilder setNeutralButtonHandler(int title, ButtonHandler handler) {
+            setNeutralButton(title, null);
+            buttonHandlers.put(DialogInterface.BUTTON_NEUTRAL, handler);
             return this;
         }
 
